Tapping jiechu_btn takes the shop out of the list before the listener is even told, and nothing can bring it back. If the listener's follow-up work fails, the user sees the shop gone although it is still attached, and only a full reload would correct that. Callers should be able to call restoreShop(int shopId) to return the row to the place it had, even when several shops were removed in between, and forgetShop(int shopId) once a removal is final. Callers that use neither must see today's behaviour.

The tap handler on jiechu_btn does three things in a fixed order when onClickJieChu is set: it removes the row at position from data, then passes the bus account id to the listener, then refreshes the whole list. The removal is therefore optimistic. The screen shows the result before anyone has confirmed it, and the listener receives only an int.

That is fine as long as the follow-up always succeeds. The listener probably sends a request to the server, though that has to be checked in the fragment, and a request can fail. At that point the bean has already left data, and because the constructor stores the caller's own list without copying it, the caller's list has lost it too. Neither side holds the row any more unless the caller took a copy beforehand.

One alternative is to report first and remove later, when the caller says so. That would change what every current caller sees: the row would stay on screen after the tap until someone wrote new code to take it away. The fragment sets an onClickJieChu listener and also compares getItemCount() with 0, so it may well count on the row being gone when the listener runs. I keep the immediate removal and make it reversible instead.

Another alternative is to hand the bean and its position to the listener and let the caller reinsert it. That breaks the shopItem(int shopId) signature, and it also pushes the harder half of the problem onto the caller. A position is only right until the next removal or reinsertion, and the adapter is the one place that performs each of those in response to taps. So the bookkeeping belongs here.

The harder half is the ordering. Suppose the list is A, B, C, D and the user removes B and then C. Both are taken from index 1, since C moves up once B is gone. If I just stored those indexes, restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D. The rows come back in the wrong order, which looks like a new bug to the user.

To avoid that I keep the removed rows in their own list, sorted by the order they had on screen, and let each one's position mean the index in the current data at which it would be inserted. When a row is taken out, it goes behind every remembered row whose position is less than or equal to its own, and the remembered rows after it move down by one in index, because the list above them has become shorter.

Restoring is the mirror image. The row goes back at its position, and every remembered row behind it gets its position raised by one. In the example, B and C are both remembered at 1, with B first. Restoring B gives A, B, D and lifts C to 2, so restoring C gives A, B, C, D. Restoring C first gives A, C, D, B still stands at 1, and the final list is again A, B, C, D.

The reverse removal order works as well. Removing C from index 2 and then B from index 1 places B ahead of C, since 2 is not less than or equal to 1, and C drops to 1. The remembered state is identical to the earlier case, so the same restorations give the same result. Under the present lines both cases end at A, D with no way back.

The row must be remembered before the listener is called, not after. A listener may discover at once that it cannot go on, for instance because the device is offline, and call restoreShop from inside shopItem. With the record already made, that call finds the row and reinserts it, and the refresh that follows the listener simply draws the full list once more.

The lookup key is the same id that the listener receives, so a caller needs to keep nothing beyond the shopId it already has. If two removed rows carry the same bus account id, they cannot be told apart by that int, so the one that stood higher in the list is taken first. I return a boolean from restoreShop, false when no such removed row is remembered, so a late or repeated call does nothing and can be recognised.

forgetShop exists because a successful removal should not leave its bean behind. Forgetting a row changes neither data nor the other remembered positions, since those are expressed against the current list and not against each other. Callers that never call it, which includes today's fragment, only keep those removed beans in memory for as long as the adapter lives. That is a small cost and alters nothing on screen.

Because data is shared, the caller can also change it directly. If it has shortened the list meanwhile, a remembered position could lie past the end, so I cap it at data.size() and the row is appended in the worst case. I do not try to recognise a refilled list: a shop that the server has sent again could then appear twice if it were also restored. Callers that refill the same list should forget open removals first, and the comment on restoreShop says so.

For the redraw I use notifyDataSetChanged in restoreShop, in line with the comment in the tap handler that the whole list is redrawn so every visible row is bound again. A single-item insert would animate more nicely, but it would leave other rows bound with the positions they had before, and the tap handler uses such a position to remove. It also means restoreShop has to be called on the main thread. A caller that shows an empty state when getItemCount() is 0 should check that count again after a restore.

A test should remove two neighbouring rows in both orders and restore them in both orders, expecting the starting list each time. It should also restore from inside shopItem, restore an id that was never removed and expect false with the list untouched, and check that after forgetShop a restore of that id returns false while another removed row still returns to its place. One more case should shorten the shared list before a restore and expect the row at the end.

@@ -5,7 +5,9 @@
  * removed through jiechu_btn also leaves the caller's list. The isUpDate value, fixed at
  * construction, shows or hides every row's jiechu_isV area. A jiechu_btn tap removes the row,
  * reports its bus account id through onClickJieChu and refreshes the whole list, while a tap
- * elsewhere on the row passes the bean to onClickShop.
+ * elsewhere on the row passes the bean to onClickShop. A removed row is remembered together with
+ * its place: restoreShop puts it back, also into the caller's list, and forgetShop drops it once
+ * the removal is final.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.telvolor.smhd.model.MyNeighBorhBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheTuanNghStoreAdapter extends RecyclerView.Adapter<SheTuanNghStoreAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
     private List<MyNeighBorhBean.DataBean> data;
     private onClickShop onClickShop;
     private onClickJieChu onClickJieChu;
+    /**
+     * Rows taken out through jiechu_btn and neither restored nor forgotten yet, in the order they
+     * had on screen.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
     /**
      * Only 1 makes jiechu_isV visible; every other value hides it.
      */
@@ -78,7 +86,9 @@
             protected void onSingleClick() {
                 // The row is removed only when onClickJieChu is set; otherwise the tap is a no-op.
                 if (onClickJieChu != null) {
-                    data.remove(position);
+                    // The row is remembered before the listener runs, so the listener may already
+                    // call restoreShop.
+                    takeOutRow(position, dataBean.getBusAccountId());
                     onClickJieChu.shopItem(dataBean.getBusAccountId());
                     // The whole list is redrawn rather than one item, so every visible row is
                     // bound again.
@@ -111,6 +121,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a row removed through jiechu_btn back where it stood and redraws the list. Must be
+     * called on the main thread. A caller that refills the list itself should call forgetShop for
+     * open removals first, or the shop may appear twice.
+     *
+     * @param shopId the id that onClickJieChu received
+     * @return false if no removed row with this id is remembered; the list is then unchanged
+     */
+    public boolean restoreShop(int shopId) {
+        int slot = findRemovedRow(shopId);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedRow removed = removedRows.remove(slot);
+        // The caller shares the list and may have shortened it in the meantime.
+        data.add(Math.min(removed.position, data.size()), removed.row);
+        // Removed rows that belong below this one now have one more row above them.
+        for (int i = slot; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered row once its removal is final. The list itself does not change.
+     */
+    public void forgetShop(int shopId) {
+        int slot = findRemovedRow(shopId);
+        if (slot >= 0) {
+            removedRows.remove(slot);
+        }
+    }
+
+    private void takeOutRow(int position, int shopId) {
+        RemovedRow removed = new RemovedRow(data.remove(position), shopId, position);
+        // An equal position means that the other row stood directly above this one.
+        int slot = 0;
+        while (slot < removedRows.size() && removedRows.get(slot).position <= position) {
+            slot++;
+        }
+        removedRows.add(slot, removed);
+        // Removed rows that belong below this one now have one row less above them.
+        for (int i = slot + 1; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+    }
+
+    /**
+     * Returns the index in removedRows, or -1. If several rows share the id, the upper one wins.
+     */
+    private int findRemovedRow(int shopId) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).shopId == shopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +206,21 @@
         }
     }
 
+    private static class RemovedRow {
+        private final MyNeighBorhBean.DataBean row;
+        private final int shopId;
+        /**
+         * Index in the current list at which the row would be inserted again.
+         */
+        private int position;
+
+        RemovedRow(MyNeighBorhBean.DataBean row, int shopId, int position) {
+            this.row = row;
+            this.shopId = shopId;
+            this.position = position;
+        }
+    }
+
     /**
      * Both overloads are named setOnClickListener, and Java picks one from the argument's static
      * type.
@@ -154,7 +239,8 @@
 
     public interface onClickJieChu {
         /**
-         * shopId receives getBusAccountId of the tapped row.
+         * shopId receives getBusAccountId of the tapped row, which has already left the list. Pass
+         * the same shopId to restoreShop if the removal fails, or to forgetShop once it is final.
          */
         void shopItem(int shopId);
     }
